Dragging a long polyline while zoomed in can change its shape. Each vertex is moved on its own in screen pixels, and pixel coordinates are single-precision floats, so a vertex millions of pixels off screen can lose part or all of a small drag delta while the nearby ones follow the finger. A drag step should carry the whole line by one common displacement, so that it keeps its shape on the map wherever its vertices lie, including on a tilted view. A step that would take any vertex past the Web Mercator latitude limit must still return null.

The drag step treats every vertex separately. It projects the vertex to a PointF, subtracts the distance since the last event from x and y, and projects the result back to a LatLng. That is sound for a vertex on or near the screen. It is not sound for one far away, because the fields of PointF are floats, and above 16777216 a float can no longer represent every whole number.

Take a line with one vertex at pixel (120, 80) and another at (20000000, 80), and a horizontal delta of -1. Today the first goes to x = 121. The second should go to 20000001, but floats in that range are two apart, so the subtraction gives 20000000 again and the vertex has not moved. Over a slow drag the near end travels and the far end stays, which stretches the line. Even when the delta does survive, the vertex is rounded to a coarse pixel grid on each step. At high zoom the projected world is hundreds of millions of pixels wide, so a long road or route can reach such values.

Doing the subtraction in double would not help, since the projected pixel is already a float when it arrives. What the step needs is a single displacement, measured where floats are precise, and applied to the geographic coordinates, which are doubles. On a map seen from straight above, a pixel delta is the same Web Mercator displacement at every point, so one measurement serves the whole line. I add a longitude difference to each longitude and a Mercator y difference to each latitude. A plain latitude difference would be wrong, because the same pixel distance covers fewer degrees further from the equator.

Where to measure needs some care. The first vertex is no good, as it may be the distant one. I take the vertex whose pixel is nearest to (0, 0), provided it is within 4096 pixels, and fall back to pixel (0, 0) if none is. The fallback matters when the user grabs the middle of a long segment: with ends at x = -20000000 and x = 20000000 and a delta of -1, both ends stand still today, whereas the new step measures from (0, 0) to (1, 0) and moves both. In the first example the vertex at (120, 80) is the anchor, the measurement runs to (121, 80), and the far vertex receives exactly the same shift.

I considered always measuring at (0, 0), which would be shorter. On a tilted view, though, ground distance per pixel varies over the screen, and at low zoom that corner may lie outside the drawn world, so a real vertex is the better choice when there is one close by. Tilt also means that equal pixel steps are unequal ground steps, so today's handling bends the line there as well. With one shift the shape holds, at the price that the point under the finger may slip a little when it is far from the anchor. I accept that.

Both ends of the measurement go through latLngForPixel, so a zero delta yields a zero shift. If that call wraps longitudes at the date line, which is still to be checked, the difference may be off by a full turn, but all vertices take the same turn and the line is not torn apart.

The limit of 85.05112877980659 degrees keeps its meaning: the shifted latitude of every vertex is compared with it in both directions, and one vertex beyond it makes the step return null. The number and order of points do not change either. The method comment describes per-vertex projection, so it has to be reworded.

A test should use a fake map with a flat Mercator projection. It should pin that a near and a far vertex get equal longitude shifts, that a line with only distant vertices still moves, that a vertical drag gives equal Mercator y shifts at different latitudes, and that crossing the limit in either hemisphere returns null.

@@ -34,6 +34,12 @@
  */
 public final class Polyline extends Overlay {
     /**
+     * Farthest a vertex may be from pixel (0, 0) to serve as drag anchor; float pixels are still
+     * precise to a small fraction of a pixel at this distance.
+     */
+    private static final float ANCHOR_PIXEL_LIMIT = 4096f;
+
+    /**
      * Reference set by setPattern and returned by getPattern; it is not written to jsonObject.
      */
     public BitmapDescriptor pattern;
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Moves every vertex by the drag delta since the last gesture event, in screen space: project
-     * to a pixel, subtract the delta, then project back to LatLng. For example, a vertex at pixel
+     * Moves the whole line by the drag delta since the last gesture event. The delta is measured
+     * once, as a Web Mercator shift at an anchor pixel, and every vertex gets that same shift, so
+     * the line keeps its shape. The anchor is the vertex nearest pixel (0, 0), or that pixel itself
+     * when no vertex is within ANCHOR_PIXEL_LIMIT of it. For example, an anchor at pixel
      * (120, 80) with a delta of (-20, 15) moves to (140, 65). Any vertex that lands beyond
      * ±85.05112877980659 latitude, the Web Mercator limit, makes the whole step return null, so
      * the line is never partly moved.
@@ -57,19 +65,30 @@
         // same order.
         List<Point> newPoints = new ArrayList<>(pointList.size());
 
+        PointF anchor = new PointF();
+        float nearest = ANCHOR_PIXEL_LIMIT;
         for (Point point : pointList) {
             PointF pixel = nativeMap.pixelForLatLng(new LatLng(point.latitude(), point.longitude()));
-
-            pixel.x = pixel.x - moveDistancesObject.getDistanceXSinceLast();
-            pixel.y = pixel.y - moveDistancesObject.getDistanceYSinceLast();
-
-            LatLng latLng = nativeMap.latLngForPixel(pixel);
-            if (latLng.getLatitude() > 85.05112877980659
-                    || latLng.getLatitude() < -85.05112877980659) {
+            if (pixel.length() < nearest) {
+                nearest = pixel.length();
+                anchor = pixel;
+            }
+        }
+
+        LatLng from = nativeMap.latLngForPixel(anchor);
+        LatLng to = nativeMap.latLngForPixel(new PointF(
+                anchor.x - moveDistancesObject.getDistanceXSinceLast(),
+                anchor.y - moveDistancesObject.getDistanceYSinceLast()));
+        double shiftX = to.getLongitude() - from.getLongitude();
+        double shiftY = toMercatorY(to.getLatitude()) - toMercatorY(from.getLatitude());
+
+        for (Point point : pointList) {
+            double latitude = toLatitude(toMercatorY(point.latitude()) + shiftY);
+            if (latitude > 85.05112877980659 || latitude < -85.05112877980659) {
                 return null;
             }
 
-            newPoints.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+            newPoints.add(Point.fromLngLat(point.longitude() + shiftX, latitude));
         }
 
         return LineString.fromLngLats(newPoints);
@@ -328,4 +347,14 @@
         // Writes the value as given, with no clamping to 0..1, unlike Marker.setTextOpacity.
         jsonObject.addProperty("line-opacity", opacity);
     }
+
+    // Web Mercator y, in radians, of a latitude in degrees.
+    private static double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    // Inverse of toMercatorY.
+    private static double toLatitude(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+    }
 }
